The code that turns a request object's annotated fields into query parameters, path substitutions and headers repeats the same reflection error handling for each annotation kind. The synchronous and asynchronous paths likewise each build the request and apply the interceptor with identical code. A change to either rule has to be made in several places, and a missed copy would make annotation kinds or call modes behave differently. Each rule should be stated once. Nothing may change for callers: same parameters, headers, paths, interceptor timing, results and exceptions.

Two pieces of this method say the same thing more than once. In the loop over a field's annotations, the QueryParam, PathVariable and HeaderField branches each read the field with field.get(param), and each wraps that read in its own try with an IllegalAccessException handler that prints the stack trace. Further down, both arms of the sync test build the Request and run the same InterceptableRequest check before they diverge. Neither is a bug today, but both are places where a later change can easily reach one copy and miss another.

For the field loop, the cause is simply that field.get declares a checked exception and every branch answers it locally. The answer is the same in all three: print the trace, apply nothing for that annotation, and carry on with the next one. One try around the whole if chain, inside the loop over annotations, expresses exactly that. The branches then hold only what differs between them: where the key comes from and what is done with the value.

The obvious alternative is a small helper that reads the field as a String and handles the exception itself. I don't like what it would have to return on failure. Null is already a legitimate field value, and today it is handed straight to addParam or addHeader, so a null from a failed read would be indistinguishable from a real one. The present code skips the call on failure, and the helper would need an extra signal to keep that. Moving the try outwards needs no signal at all.

The position of the try matters. If I put it around the entire annotation loop, a failure on one annotation would abandon the remaining annotations of that field, and a field carrying two of them would print one trace where it now prints two. Since field.setAccessible(true) has already run, an IllegalAccessException is very unlikely here, but keeping the handler per annotation means I don't have to lean on that argument.

Widening the try does not widen what is swallowed. The handler still names only IllegalAccessException, and the additional statements it now covers, the annotation value() calls, the key concatenation and the contains test, do not throw that checked exception. Unchecked exceptions go through as before. In particular, a field holding a non-String value still fails with ClassCastException from the cast, so the comment beside addParam remains true as written.

Take a field annotated QueryParam("page") with the value "2". Under the present lines the first branch calls addParam("page", "2"), and under the new lines it makes the same call. If that field holds the Integer 2 instead, the cast throws ClassCastException out of invoke in both versions. For a PathVariable named "id" with value "42" and the path "/user/{id}/info", the key becomes "{id}" and the path becomes "/user/42/info" either way. When the path lacks the placeholder, the contains test still prevents the field from being read at all.

For the second half, the shared steps belong before the sync test: build with resType, then let the interceptor see the finished Request if param is an InterceptableRequest. After that, the synchronous arm only executes and returns the result, and the asynchronous arm only sends with args[1] and returns null. The order is what it was in each arm, because nothing stood ahead of the build call in either of them. The existing comment about the interceptor running after build and before execute or send fits the shared position better than it did inside a single arm.

One detail there is the cast of args[1] to IHttpCallback. It stays in the asynchronous arm, after the interceptor has run. Pulling it up alongside the shared steps would make a synchronous call with a single argument fail, and it would also change whether the interceptor runs before a bad callback is rejected. So only the build and the interceptor check move. I also keep the if and else form instead of turning it into an early return, since the two outcomes read clearly side by side.

I leave applyInterceptor and its parameter type alone. With a single call site left, pushing the instanceof check down into it would gain nothing. No import changes either, because every type involved is still used, and the signature of invoke is untouched, so callers have nothing to adapt.

A test should pin the behaviour that the restructuring could disturb. One request object with a query field, a path field and a header field should yield all three effects, and one field carrying both QueryParam and HeaderField should produce both. A non-String field should still raise ClassCastException. For the call modes, a recording interceptor should be invoked exactly once, before execution in the synchronous case and before sending in the asynchronous one, and the asynchronous call should return null.

@@ -93,36 +93,28 @@
                 Annotation[] fieldAnnotations = field.getAnnotations();
                 field.setAccessible(true);
                 for (Annotation fieldAnn : fieldAnnotations) {
-                    if (fieldAnn instanceof QueryParam) {
-                        String key = ((QueryParam) fieldAnn).value();
-                        try {
+                    try {
+                        if (fieldAnn instanceof QueryParam) {
+                            String key = ((QueryParam) fieldAnn).value();
                             // Field values are cast to String; a non-String value throws
                             // ClassCastException, which the IllegalAccessException handler does
                             // not catch.
                             builder.addParam(key, (String) field.get(param));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                        } else if (fieldAnn instanceof PathVariable) {
+                            String key = ((PathVariable) fieldAnn).value();
+                            // Placeholders take the form "{name}": with name "id" and value "42",
+                            // "/user/{id}/info" becomes "/user/42/info", and every occurrence is
+                            // replaced.
+                            key = "{" + key + "}";
+                            if (relativePath != null && relativePath.contains(key)) {
+                                relativePath = relativePath.replace(key, (String) field.get(param));
+                            }
+                        } else if (fieldAnn instanceof HeaderField) {
+                            String key = ((HeaderField) fieldAnn).value();
+                            builder.addHeader(key, (String) field.get(param));
                         }
-                    } else if (fieldAnn instanceof PathVariable) {
-                        String key = ((PathVariable) fieldAnn).value();
-                        // Placeholders take the form "{name}": with name "id" and value "42",
-                        // "/user/{id}/info" becomes "/user/42/info", and every occurrence is
-                        // replaced.
-                        key = "{" + key + "}";
-                        if (relativePath != null && relativePath.contains(key)) {
-                            try {
-                                relativePath = relativePath.replace(key, (String) field.get(param));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (fieldAnn instanceof HeaderField) {
-                        String key = ((HeaderField) fieldAnn).value();
-                        try {
-                            builder.addHeader(key, (String) field.get(param));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -132,21 +124,18 @@
         // no RelativePath annotation, the text "null" is appended.
         builder.url(host + relativePath);
 
+        Request request = builder.build(resType);
+        // The interceptor runs after build and before execute or send, so it sees the finished
+        // Request.
+        if (param instanceof InterceptableRequest) {
+            applyInterceptor((InterceptableRequest) param, request);
+        }
+
         if (sync) {
-            Request request = builder.build(resType);
-            // The interceptor runs after build and before execute or send, so it sees the finished
-            // Request.
-            if (param instanceof InterceptableRequest) {
-                applyInterceptor((InterceptableRequest) param, request);
-            }
             // This is an unchecked cast, so a result that is not a T fails with ClassCastException
             // where the caller uses the value.
             return (T) request.execute().result;
         } else {
-            Request request = builder.build(resType);
-            if (param instanceof InterceptableRequest) {
-                applyInterceptor((InterceptableRequest) param, request);
-            }
             // Asynchronous calls need args[1] to be an IHttpCallback and always return null.
             request.sendRequest((IHttpCallback) args[1]);
             return null;
